The matrix-cell search only works when its config holds exactly an Integer work session id and a ParameterMatrixSearchMode constant. Requests and stored settings often carry these as a Long, as numeric text, or as the mode's name. In that case the job dies with a bare ClassCastException instead of searching, and the helpful "possible values" message never appears. The job should accept a work session id in any of these number forms and a mode given by its name in any letter case. Values that really are wrong should fail with a clear IllegalArgumentException before any query runs.

Before any query runs, the job reads three values from the additional config of the matrix-cell element. Each is a plain cast: the parameter code to String, the work session id to Integer, the search mode to ParameterMatrixSearchMode. Only after the cast does the code check the mode for null, and then it throws an IllegalArgumentException that lists the enum constants. The comment above the casts admits the weakness: any value of another type throws ClassCastException.

That is a real gap in this job's own logic. The config is probably filled from request data or saved settings. There a numeric id easily arrives as a Long, or as a String if it passed through a text form. A mode also naturally arrives as its name rather than as the enum instance. Today every one of these cases fails with a ClassCastException. The caller learns nothing useful from it, and the carefully built "Possible values" message is skipped even though it exists exactly for a badly configured mode.

I want the job to read these two values leniently and to fail clearly. The work session id should accept an Integer as now, any other Number, or numeric text. A null is passed through as before, because the comment says the id goes to the facade without a null check and I do not want to change that. A Number is converted with Math.toIntExact on its long value, so a Long that does not fit an int fails instead of wrapping silently. Text is trimmed and parsed with Integer.valueOf. An overflow or unparsable text becomes an IllegalArgumentException that names the offending value. Any other type gets the same kind of exception. One edge I accept is that a fractional Double is truncated by longValue. Numbers stored in the config are expected to be whole, so I do not add a separate check for that.

The search mode should accept the enum constant as now, or any other value whose trimmed toString matches a constant's name, ignoring letter case. A null still comes back as null, so the existing null check and its message stay exactly as they are for a missing mode. An unknown name throws an IllegalArgumentException saying "unknown search mode:" with the value, followed by the same "Possible values:" list built from Arrays.toString over the constants. That way both failure paths tell the user what is allowed.

The code itself suggests a simpler route: replace the casts with instanceof checks and return null for anything unexpected, letting the null check throw. I reject that. A wrong but present value would be reported as "must be specified", which misleads. A wrong work session id would be silently passed on as null, which probably makes the facade search without a session rather than fail. Separate messages for missing and unknown are clearer. I also leave the parameter code cast alone. It is already a String wherever a code is stored, and converting it would change nothing that matters.

Both readers go into private helpers next to getAdditionalInfo, and the two casts become calls to them. The order of reading stays the same: the parameter code first, then the work session id, then the mode. So a bad id still surfaces before the mode is looked at, and everything still fails before the first facade query and before any entry is sent. The comment above the reads and the comment above the null check must be corrected, because they no longer describe casts only. The file header must also say that an unknown mode or an unreadable id aborts the job, not just a missing mode.

Some examples. A work session id stored as the Long 42 throws ClassCastException today. With the change it becomes the Integer 42 and the search runs. The text " 42 " also becomes 42. The text "abc" becomes an IllegalArgumentException reading "work session id must be an int value, got:abc". A mode stored as the lower-case name of one of the constants throws ClassCastException today and now resolves to that constant. The mode text "foo" now gives "unknown search mode:foo! Possible values:" followed by the constant list. A missing mode still gives the unchanged "search mode must be specified!" message.

Tests should pin down several things. Integer and enum inputs behave exactly as before. Long and numeric-text ids are converted. A Long above Integer.MAX_VALUE and non-numeric text both raise IllegalArgumentException. Mode names match regardless of case and surrounding spaces. An unknown mode name and a missing mode each produce their own message. In every failing case the facade is never called and nothing is queued.

@@ -1,8 +1,10 @@
 /*
  * Searches the cells of one parameter's matrix for each search value, but only when the job's
  * category configuration enables the matrix-cell element. The parameter code, work session id and
- * search mode are read from additional config attached to that element. A missing mode aborts the
- * job with an IllegalArgumentException. For each value the facade returns candidate parameter
+ * search mode are read from additional config attached to that element. The work session id may be
+ * stored as a number or numeric text, and the mode as the enum constant or its name. A missing or
+ * unknown mode, or a work session id that cannot be read as an int, aborts the job with an
+ * IllegalArgumentException. For each value the facade returns candidate parameter
  * entries, which are re-checked here so that only entries with at least one matching level are
  * kept. Each kept entry is sent with its count of matching cells, and stopOnFirstMatch caps both
  * the entries sent per value and that count at one.
@@ -53,16 +55,16 @@
     }
 
     private void searchInMatrixCells(Collection<String> searchValues) {
-        // The casts assume the config stores a String, an Integer and a ParameterMatrixSearchMode
-        // under these keys; a value of another type throws ClassCastException. Unlike the mode,
-        // the parameter name and work session id are passed on without a null check.
+        // The parameter name must be stored as a String; the work session id and the mode are
+        // converted from the forms a request may carry them in. Unlike the mode, the parameter
+        // name and work session id are passed on without a null check.
         String parameterName = (String) getAdditionalInfo(CategoryConfiguration.AdditionalConfigKey.PARAMETER_CODE);
-        Integer workSessionId = (Integer) getAdditionalInfo(CategoryConfiguration.AdditionalConfigKey.WORKSESSION_ID);
-        ParameterMatrixSearchMode searchMode = (ParameterMatrixSearchMode) getAdditionalInfo(
-                CategoryConfiguration.AdditionalConfigKey.PARAMETER_MATRIX_SEARCH_MODE);
-
-        // The mode is checked once before any query runs, so an invalid configuration fails before
-        // any entry is sent; the message lists the enum constants.
+        Integer workSessionId = getWorkSessionId();
+        ParameterMatrixSearchMode searchMode = getSearchMode();
+
+        // The mode is read and checked once before any query runs, so an invalid configuration
+        // fails before any entry is sent; both the missing and the unknown mode messages list the
+        // enum constants.
         if (searchMode == null) {
             throw new IllegalArgumentException("search mode must be specified! Possible values:"
                     + Arrays.toString(ParameterMatrixSearchMode.values()));
@@ -144,6 +146,45 @@
      */
     private Object getAdditionalInfo(CategoryConfiguration.AdditionalConfigKey key) {
         return categoryConfiguration.getAdditionalConfig(GlobalSearchElement.PARAMETER_MATRIX_CELL_VALUE, key);
+    }
+
+    /**
+     * Reads the work session id, accepting any number type or numeric text besides Integer. Returns
+     * null when no id is configured.
+     */
+    private Integer getWorkSessionId() {
+        Object workSessionId = getAdditionalInfo(CategoryConfiguration.AdditionalConfigKey.WORKSESSION_ID);
+        if (workSessionId == null || workSessionId instanceof Integer) {
+            return (Integer) workSessionId;
+        }
+        try {
+            if (workSessionId instanceof Number) {
+                return Math.toIntExact(((Number) workSessionId).longValue());
+            }
+            if (workSessionId instanceof String) {
+                return Integer.valueOf(((String) workSessionId).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("work session id must be an int value, got:" + workSessionId, e);
+        }
+        throw new IllegalArgumentException("work session id must be an int value, got:" + workSessionId);
+    }
+
+    /**
+     * Reads the search mode, accepting the enum constant or its name in any letter case. Returns
+     * null when no mode is configured.
+     */
+    private ParameterMatrixSearchMode getSearchMode() {
+        Object searchMode = getAdditionalInfo(CategoryConfiguration.AdditionalConfigKey.PARAMETER_MATRIX_SEARCH_MODE);
+        if (searchMode == null || searchMode instanceof ParameterMatrixSearchMode) {
+            return (ParameterMatrixSearchMode) searchMode;
+        }
+        String modeName = searchMode.toString().trim();
+        return Arrays.stream(ParameterMatrixSearchMode.values())
+                     .filter(mode -> mode.name().equalsIgnoreCase(modeName))
+                     .findFirst()
+                     .orElseThrow(() -> new IllegalArgumentException("unknown search mode:" + searchMode
+                             + "! Possible values:" + Arrays.toString(ParameterMatrixSearchMode.values())));
     }
 
     private GlobalSearchEntry createMatrixCellSearchEntry(ParameterEntryDto parameterEntry,
